All channel screens share a single presenter, and each screen clears the presenter's subscriptions and listeners when it is destroyed. Android can destroy a closed screen after the next channel screen has already been created. In that case the closing screen cancels the new screen's channel load and drops its listeners, so the new screen can stay without tabs. Returning from one channel screen to another underneath has the same weakness. A screen that is going away must not detach the channel screen that has taken over, and whatever a closing screen left in the presenter must still be cleaned up.

`onDestroy` treats the presenter as if it belonged to this screen alone. It calls `presenter.disposables.clear()` and sets `infoListener` and `matchListener` to null without any condition. The presenter comes from `ChannelPresenter.getInstance()`, so every `ChannelActivity` works with the same `disposables` and the same two listeners. The cleanup is only correct while at most one channel screen exists.

Android does not guarantee that. When an activity finishes, the next one goes through `onCreate`, `onStart` and `onResume` before the old one receives `onStop` and `onDestroy`, and the old one's `onDestroy` can be delayed further while the main thread is busy. Take a user who closes channel screen A and quickly opens channel screen B. B's `onCreate` starts its load, then A's `onDestroy` runs and clears the shared `disposables`, B's subscription included. The presenter builds the pages by calling `initView` on its screen once the info arrives, so with that subscription gone B probably keeps its toolbar and never gets its tabs.

The missing piece is knowing which screen uses the presenter now. I keep that in the companion object as `presenterOwner`, a `WeakReference<ChannelActivity>`, since it has to be shared between instances just as the presenter is. The reference is weak so that the companion object cannot keep a screen in memory. A screen becomes the owner through `claimPresenter`, and `onDestroy` cleans up only if the owner is this screen or there is no owner.

Skipping the cleanup in A is not enough by itself, because A's unfinished requests would stay in `disposables` and might deliver their result while B is on top. So `claimPresenter` looks at the previous owner first, and if that is another screen whose `isFinishing` is true, it calls `releasePresenter` before taking over. In the example, `presenterOwner` holds A when B's `onCreate` starts and A is finishing, so A's subscriptions and listeners go and B becomes the owner. B then loads into an empty `disposables`. When A's `onDestroy` finally runs, the owner is B, the condition is false and B's load survives.

A previous owner that is not finishing is a different case: it is still alive under the new screen and the user may come back to it. Taking over leaves its subscriptions in place, as happens today when a second screen is created. If the system destroys that lower screen while B is the owner, `onDestroy` now skips the cleanup, where today it would detach B. The lower screen's leftovers then stay in `disposables` until the owner is destroyed or hands over while finishing, which I accept because single subscriptions cannot be told apart here.

Going back needs the same care. When B sits on top of A and the user closes B, A restarts before B's `onDestroy`. Today that late `onDestroy` also removes any listener A's pages set while resuming. With `onRestart` claiming the presenter, B is finishing, so its state is released first, A becomes the owner, and B's `onDestroy` finds A and does nothing. A listener that A set earlier and does not set again is still lost, as it is now; whether the pages set theirs again on return has to be checked in the fragments.

In `onCreate` the claim has to come before `super.onCreate(savedInstanceState)`, because that call restores fragments when the screen is recreated. If a restored page registered a listener there and the claim ran afterwards, the release could remove it. This means fetching the presenter earlier too, which should be harmless as `getInstance` takes no arguments. `onRestart` can claim after its super call, since fragments are only started in `onStart`.

I considered moving the cleanup to `onPause` when `isFinishing` is true. That would run before the next screen's `onCreate` and solve the first example, but a lower screen destroyed by the system is not finishing, so it would still need `onDestroy` and would still clear the wrong state. An owner covers both cases with one rule. For rotation nothing changes: the old instance is destroyed before the new one is created, it is the owner, so it releases everything and sets `presenterOwner` to null.

A test should create screen A, finish it, create screen B, and only then destroy A, asserting that a subscription added for B is not disposed and that B's listeners are still set. It should also assert that a subscription of A's is disposed once B is created. Two more cases are worth pinning down: B closed over a restarted A, where listeners set after the restart survive B's `onDestroy`, and a single screen, whose destruction still clears `disposables` and nulls both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel screen with a toolbar titled from the KEY_CHANNEL_NICKNAME extra and tabbed
  * pages in a ViewPager. onCreate asks the shared ChannelPresenter to load the channel info for
- * this activity, and initView then builds the tabs from that info. onDestroy detaches this screen
- * from the presenter.
+ * this activity, and initView then builds the tabs from that info. Several channel screens can
+ * exist at once, so the one that was created or restarted last owns the presenter, and onDestroy
+ * detaches the presenter only if no other channel screen has taken it over.
  */
 package com.solrivex.beststar.activities.channel
 
@@ -21,6 +22,7 @@
 import com.solrivex.beststar.presenter.channel.ChannelPresenter
 import com.solrivex.beststar.tools.Config
 import com.solrivex.beststar.tools.ThemeHelper
+import java.lang.ref.WeakReference
 
 class ChannelActivity : AppCompatActivity() {
     private lateinit var presenter: ChannelPresenter
@@ -28,11 +30,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeHelper.getNoBarTheme())
+        // Claimed before super.onCreate, which restores fragments: a listener set by a restored
+        // page must not be dropped together with those of the previous screen.
+        presenter = ChannelPresenter.getInstance()
+        claimPresenter()
         super.onCreate(savedInstanceState)
         binding = ActivityChannelNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        presenter = ChannelPresenter.getInstance()
         // A missing extra gives an empty title rather than null.
         var title: String? = intent.getStringExtra(Config.KEY_CHANNEL_NICKNAME)
         title = title ?: ""
@@ -62,13 +67,21 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // A channel screen closed on top of this one is destroyed only after this restart.
+        claimPresenter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is shared through getInstance, so its subscriptions are cleared and its
-        // listeners set to null here to stop callbacks reaching this destroyed screen.
-        presenter.disposables.clear()
-        presenter.infoListener = null
-        presenter.matchListener = null
+        // The presenter is shared through getInstance, so it is detached here to stop callbacks
+        // reaching this destroyed screen, unless another channel screen is using it by now.
+        val owner = presenterOwner?.get()
+        if (owner == null || owner === this) {
+            releasePresenter()
+            presenterOwner = null
+        }
     }
 
 
@@ -79,4 +92,27 @@
         finish()
         return true
     }
+
+    /**
+     * Makes this screen the owner of the shared presenter. What a closing screen left there is
+     * released first, because its own onDestroy may come too late to do so safely.
+     */
+    private fun claimPresenter() {
+        val previous = presenterOwner?.get()
+        if (previous != null && previous !== this && previous.isFinishing) {
+            releasePresenter()
+        }
+        presenterOwner = WeakReference(this)
+    }
+
+    private fun releasePresenter() {
+        presenter.disposables.clear()
+        presenter.infoListener = null
+        presenter.matchListener = null
+    }
+
+    companion object {
+        // The channel screen that uses the shared presenter now; weak so it is never leaked.
+        private var presenterOwner: WeakReference<ChannelActivity>? = null
+    }
 }
